When the categories of a main category cannot be loaded, returning to the screen tolerates the failure, but going on to the order form crashes the app. A failed load there should leave the user on the screen with the list untouched. Resuming should forgive only a failed load: errors while filling the list or afterwards are swallowed today and should surface.

The same call, presenter.loadCategories, is treated in two different ways. In onResume it sits inside a try with an empty catch for Exception, so a failed load leaves the list as it was. In openChosenCategories it has no protection, so the same exception leaves the method and reaches whoever called it. SwitchClickListener calls openChosenCategories("only_contacts"), probably from a button press, so the exception most likely ends the app. A screen that survives a failed load on resume can therefore still crash at the next step.

The catch in onResume is also wider than its purpose. It covers the read of categoriesAdapter, the colorProvider assignment, setItems and presenter.onLoaded. If setItems throws, the user sees a blank or half-updated list and nothing points to the cause. The existing comment promises that any exception leaves the list as it was, but that cannot be guaranteed once setItems has started. I want the tolerance to apply to the load alone, so I put the try in one small private function, loadCategoriesOrNull, and let both methods use it. Copying the try into openChosenCategories would fix the crash, but it would leave two places to keep in step and the wide catch in place.

On failure openChosenCategories could continue with an empty list, because its comment says that the order form opens even with nothing checked. I reject that: a failed load is not the same as an empty selection, and the user would reach the form with the checked services silently missing. Returning early keeps the user on the screen, where the action can be tried again. The function takes the category as a parameter, so mainCategory is still evaluated outside the try. An absent argument then keeps failing loudly in both methods instead of looking like a failed load.

Suppose loadCategories throws an IllegalStateException. Today onResume swallows it and skips onLoaded, while openChosenCategories("only_contacts") throws it to its caller. With the new code onResume still skips both setItems and onLoaded, and openChosenCategories returns without opening anything. Now suppose the load succeeds with one category holding a checked and b unchecked, and another holding c checked. The selection is still a and c, as the comment describes. If the load succeeds but setItems throws, today the exception disappears, whereas afterwards it leaves onResume.

That last difference is deliberate, but it also applies to onLoaded, so I still have to check that onLoaded does not throw in ordinary use. A test should use a presenter whose load throws, and verify that resuming changes no items and does not call onLoaded, and that openChosenCategories neither throws nor opens a screen. A second test should make setItems throw and expect the exception to come out of onResume. A third should cover a successful load with a detached presenter, where nothing is bound but onLoaded is still called, as it is now.

@@ -115,8 +115,21 @@
     LocalBroadcastManager.getInstance(AppContext.getAppInstance()).registerReceiver(this.orderReceiver.receiver as AppBroadcastReceiver, IntentFilter("action_service_create_order"))
   }
 
+  /**
+   * Returns null when loading fails. The category is passed in so that a missing MAIN_CATEGORY
+   * argument still fails in the caller instead of being taken for a failed load.
+   */
+  private fun loadCategoriesOrNull(category: MainCategoryPresentationModel) =
+    try {
+      presenter.loadCategories(category.subCategoryKey)
+    } catch (e: Exception) {
+      null
+    }
+
   fun openChosenCategories(buyerKey: String?) {
-    val items = presenter.loadCategories(mainCategory.subCategoryKey)
+    // After a failed load the selection is unknown, so the user stays on this screen rather than
+    // getting an order form without the checked services.
+    val items = loadCategoriesOrNull(mainCategory) ?: return
     // Collects checked services across all loaded categories: for categories holding [a checked,
     // b] and [c checked] the list is [a, c]; with none checked the order form still opens, with an
     // empty list.
@@ -172,24 +185,20 @@
     super.onResume()
     val presenter = presenter
     val subCategoryKey = mainCategory.subCategoryKey
-    try {
-      val data = presenter.loadCategories(subCategoryKey)
-      // The view comes back through the presenter, so nothing is bound while the presenter is
-      // detached.
-      val view = presenter.view as CategoriesFragment?
-      if (view != null) {
-        val adapter = view.categoriesAdapter
-        // The color provider is set before the items, so rows bind with the current theme.
-        adapter.colorProvider = view.theme
-        adapter.setItems(data)
-      }
-
-      // Reached only when loading and binding succeed; any exception skips this call and leaves
-      // the list as it was.
-      presenter.onLoaded(subCategoryKey)
-    } catch (e: Exception) {
-    }
-
+    // A failed load leaves the list as it was and skips onLoaded.
+    val data = loadCategoriesOrNull(mainCategory) ?: return
+    // The view comes back through the presenter, so nothing is bound while the presenter is
+    // detached.
+    val view = presenter.view as CategoriesFragment?
+    if (view != null) {
+      val adapter = view.categoriesAdapter
+      // The color provider is set before the items, so rows bind with the current theme.
+      adapter.colorProvider = view.theme
+      adapter.setItems(data)
+    }
+
+    // Reached only when loading and binding succeed; binding errors are not caught here.
+    presenter.onLoaded(subCategoryKey)
   }
 
   override fun onThemeApplied(theme: Theme) {
